When a player is self-muted and holds the funk key, their voice still goes out, yet the game shows them as silent: the speaking indicator stays dark and their own mouth probably stays still. Muting or unmuting in the middle of a funk message also tells the server that they are not talking. People on the radio need to see that they are live. While funk speech is being captured, the player should count as speaking, locally and in mute reports, and that should end when the key is released during a self-mute. Deafen must still silence everything.

The capture rule and the speaking indicator disagree. The `active` lambda handed to the mic lets input through when the connection is up, the player is not deafened, and either `funkHeld` is true or `selfMuted` is false. `isSpeaking()` only asks for `talkingState`, not self-muted and not deafened. It has no term for the funk key, and its own comment says that it hides funk speech captured while muted. So a player can be transmitting while the indicator says they are quiet.

For somebody using the radio, that is the wrong way round. Self-mute plus funk key is exactly the situation where a visible sign is most useful, because the player has deliberately closed the mic for everything else and wants to know that this one message goes out. The voice HUD takes its speaking flag from `isSpeaking()`, and the mouth state reads the same function for the local player, so correcting the answer here should reach both of them without touching either.

Take a concrete case: `selfMuted` is true, `deafened` is false, `funkHeld` is true and `talkingState` is true. The present expression evaluates to true and false and true, which is false. The capture condition for the same values, with a live connection, is true. With the new rule `isSpeaking()` gives true as well. If I change only `funkHeld` to false, both versions give false, which is what a muted player without the key should see.

The cleanest cure is to state the mute rule once and let both sides use it. I put it in a small private function, `micOpen()`, which is false while deafened and otherwise true when the funk key is held or the player is not self-muted. The capture lambda keeps its enabled and test mode branches ahead of it and its connection check beside it, so what gets captured does not change at all. `isSpeaking()` becomes `talkingState` combined with that rule. I could simply add `funkHeld` to the indicator's expression, but then the same condition would stand in two places, and two separately written conditions are how they came to differ.

Returning `talkingState` on its own from `isSpeaking()` is another option, and I reject it. Test mode captures regardless of mute and deafen, so the raw flag can probably be true while the player is deafened. The indicator would then light up for someone who has closed their mic. Keeping the gate and only widening it for the funk key avoids that.

Fixing the getter is not enough, because `toggleSelfMute()` clears `talkingState` whenever the new state is muted. If the player presses mute in the middle of a funk message, the flag drops although capture continues. The talking callback probably fires only when speech starts or stops, so nothing would set the flag again until the player pauses. I therefore clear it only when the mic is really closed after the toggle, that is when muting and `micOpen()` is false. `selfMuted` is already written by then, so the rule sees the new value.

The same function always reports talking as false to the server and relies on a later callback to correct it. With the funk key held and the player speaking, a mute currently sends true and false for muted and talking; with the new lines it sends true and true. Unmuting in the same situation currently sends false and false, and will send false and true. A plain mute without the key still sends true and false, since the flag is cleared first and `isSpeaking()` is false. The message keeps its two values, so its format is untouched; only the talking value becomes honest. Whether the server accepts muted together with talking should still be checked, though ordinary funk speech probably reports that pair already.

`applyServerMute()` has the same flaw in smaller form: a mute pushed by the server clears the flag even while the funk key keeps the mic open. It gets the same condition as the local toggle. It still stores the pushed value first, and it still sends nothing back, so there is no risk of an echo between client and server.

Letting the indicator follow the funk key creates one new hazard. Suppose the player is muted, speaks over funk and lets go. The new gate hides the indicator at once, but if the mic does not report the end of speech when it closes, `talkingState` stays true underneath. The next press of the key would then show the player as speaking before they say a word. Today the self-mute check masks such a leftover.

So the release has to end the speech explicitly. `funkHeld` gets a setter that detects the change from held to released and then, if the player is self-muted and still marked as talking, clears the flag and reports muted and not talking. The client code assigns `funkHeld` from the key state, probably on every tick, so acting only on the transition matters: repeated false values do nothing. The assignment itself compiles as before. If the mic also reports the end, the server may receive the same pair twice, which I consider harmless. When the player is not self-muted I leave the flag alone, because normal speech may simply continue after the key goes up.

Deafen stays stricter than self-mute. `micOpen()` is false for any deafened state, whatever the funk key does, and `toggleDeafen()` goes on clearing the flag and sending true and false. I only add a comment there, because once the two toggles treat the funk key differently, a reader could easily mistake the unconditional clear for an oversight.

A test should walk through the states with the talking flag set: muted with funk held is speaking, muted without it is not, deafened with funk held is not. It should also pin the transitions: muting mid-message keeps the player speaking and reports true and true, releasing the key while muted ends it, and pressing the key again without new speech stays dark. A final check that releasing funk while unmuted leaves the talking state untouched guards the ordinary voice path.

@@ -17,8 +17,15 @@
     @Volatile private var connectedState = false
     @Volatile private var talkingState = false
     @Volatile var pttHeld = false
-    /** Funk key held: captures even while self-muted. */
+    /** Funk key held: captures even while self-muted, and counts as speaking
+     *  for as long as it is held. */
     @Volatile var funkHeld = false
+        set(down) {
+            // Only the held-to-released change matters; repeated values do nothing more.
+            val released = field && !down
+            field = down
+            if (released) endFunkSpeech()
+        }
     /** Test mode: mic + self-speaker on, capture regardless of
      *  connected/deafened state. */
     @Volatile private var testMode = false
@@ -57,7 +64,8 @@
             active = {
                 if (!VoiceConfig.enabled) false
                 else if (testMode) true
-                else connectedState && !VoiceConfig.deafened && (funkHeld || !VoiceConfig.selfMuted)
+                // isSpeaking() follows the same mute rule, so the indicator matches the capture.
+                else connectedState && micOpen()
             },
             onOpus = { f -> client?.sendMicOpus(f) },
             onTalking = { t ->
@@ -143,9 +151,12 @@
     fun toggleSelfMute() {
         val m = !VoiceConfig.selfMuted
         VoiceConfig.selfMuted = m
-        if (m) talkingState = false
-        // A toggle always reports talking false; the next onTalking callback sends the live value.
-        if (connectedState) client?.sendMicState(m, false)
+        // Funk speech carries on through a self-mute, so talking ends only if the mic is now
+        // closed.
+        if (m && !micOpen()) talkingState = false
+        // Reports the live value, so a toggle in the middle of a funk message does not show the
+        // player as silent.
+        if (connectedState) client?.sendMicState(m, isSpeaking())
     }
 
     /** Deafening also reports the mic as muted; undeafening reports the
@@ -154,6 +165,8 @@
         val d = !VoiceConfig.deafened
         VoiceConfig.deafened = d
         if (d) {
+            // Unlike a self-mute, deafen closes the mic for the funk key too, so talking always
+            // ends here.
             talkingState = false
             // Deafen reports muted without changing the stored selfMuted, so undeafening can
             // restore it.
@@ -165,20 +178,40 @@
     val isDeafened: Boolean get() = VoiceConfig.deafened
 
     /** Server pushed a self-mute change: sync the local mute state, and only
-     *  clear talking on a mute. */
+     *  clear talking on a mute that really closes the mic. */
     private fun applyServerMute(muted: Boolean) {
         // The server value is persisted, so it survives a restart like a local toggle.
         VoiceConfig.selfMuted = muted
-        if (muted) talkingState = false
+        // As with the local toggle, a held funk key keeps the speech going.
+        if (muted && !micOpen()) talkingState = false
     }
     fun isConnected(): Boolean = connectedState
     /** Send one JPEG video frame while connected. */
     fun sendVideo(jpeg: ByteArray) { if (connectedState) client?.sendVideoFrame(jpeg) }
     /**
-     * Unlike talking, this also hides speech while muted or deafened, including funk-key speech
-     * captured while muted.
-     */
-    fun isSpeaking(): Boolean = talkingState && !VoiceConfig.selfMuted && !VoiceConfig.deafened
+     * Unlike talking, this also hides speech while muted or deafened. Funk-key speech captured
+     * while self-muted does count, because it is being transmitted.
+     */
+    fun isSpeaking(): Boolean = talkingState && micOpen()
+
+    /**
+     * The mute rule shared by the capture and the speaking indicator: closed while deafened, and
+     * while self-muted open only as long as the funk key is held.
+     */
+    private fun micOpen(): Boolean =
+        !VoiceConfig.deafened && (funkHeld || !VoiceConfig.selfMuted)
+
+    /**
+     * Releasing the funk key closes a self-muted mic. Talking is cleared here so that the next
+     * press does not show the player as speaking before they say anything.
+     */
+    private fun endFunkSpeech() {
+        // Without a self-mute the mic stays open, and normal speech may simply carry on.
+        if (!VoiceConfig.selfMuted || !talkingState) return
+        talkingState = false
+        if (connectedState) client?.sendMicState(true, false)
+    }
+
     /** Speakers currently active in playback. */
     fun audibleSpeakers(): Set<String> = playback.activeSpeakers()
 
